The handling of the three values a PlayerStatePacket carries (mode, count, enabled) is scattered through the class. The fields sit between the two constructors, the same three assignments appear in both the constructor and the read method, and the getters are far from both. Please bring this together so the values are set in one place and the class reads in a sensible order. The constructors, getters, wire order and description text must keep working as they do. One difference is welcome: a read that fails partway should leave the packet's previous values untouched, not a mixture.

PlayerStatePacket is a small carrier for three values: an int mode, a short count and a boolean enabled. For so little content it is harder to follow than it should be. The class opens with an empty constructor, then declares the three instance fields, then goes straight into the static string fields and their initializer. Only after that does the constructor that fills the fields appear.

The real duplication is in how the fields get their values. The three-argument constructor assigns mode, count and enabled one after another, and readFrom assigns the same three again, this time from the buffer. Both describe the same act, giving the packet its state, but nothing in the code says so. Anyone who adjusts how one of these values is held has to remember both spots, and the compiler does not complain if one is forgotten.

There is a second, quieter consequence in readFrom. It stores each value as soon as it arrives, and the method declares IOException. If the first read succeeds and the second fails, mode is already overwritten while count and enabled are still the old ones. Probably nobody looks at a packet after a failed read, since the connection is likely to be dropped, but a half-updated object is still an awkward thing to leave behind when it costs nothing to avoid.

My approach is a single private method, assignFields, which takes the three values and stores them. The constructor passes its parameters to it, and readFrom passes the results of its three buffer reads. I keep it private because outside code has no business changing a packet after construction, and also because a private method cannot be overridden, so calling it from a constructor carries none of the usual risk of running subclass code on an unfinished object.

The point to be careful about is the wire order. Java evaluates method arguments from left to right, so a call whose arguments are readUnsignedByte, readShort and readBoolean consumes the buffer in exactly the sequence the separate assignments use now. The types fit as well. The result of readUnsignedByte can already be assigned to an int field, so it can be passed to an int parameter, and the same reasoning covers the short and the boolean.

Take a successful read where the three calls return 2, 5 and true. Under the present lines the fields end up as mode 2, count 5 and enabled true, and the new lines give the same result. Now take a packet built with 3, 7 and true, and a read in which readUnsignedByte returns 1 and readShort then throws. Today the packet is left holding 1, 7 and true. With the new lines the exception leaves before assignFields is entered, so the packet still holds 3, 7 and true. The exception itself reaches the caller unchanged in both cases.

I considered having readFrom build a second packet and copy from it, or grouping the values in a small nested state object. Both would make the read atomic too, but they add an allocation or another type to a class whose whole content is three primitives. I also considered making the fields final, which does not work here: the class has an empty constructor, and readFrom fills an existing instance. One shared assignment method is the smallest thing that removes the repetition.

With the assignment in one place, the layout is worth fixing as part of the same job. The instance fields go at the top, separated from the static string fields by a blank line. The two constructors then stand together, followed by assignFields and the three getters. Someone asking what this packet holds, how it is set and how it is read back finds the answer in one stretch. The getters keep their names, return types and bodies; only their position differs. The static initializer is not part of this, and the order of the instance fields has no bearing on it.

The accept method moves too, to just below dispatch. At present dispatch casts its Callback to PacketHandler4 and calls accept, while accept, which hands the packet to handlePlayerState, stands up by the constructor. They are two halves of one step, so reading them together makes the flow obvious. I leave accept public and with the same signature, because other code may call it directly. Folding it into dispatch would save a few lines, but could break such a caller.

In describe I also drop the hand-built Object array and the explicit valueOf calls. String.format takes variable arguments, so passing mode, count and enabled directly lets the compiler box them to Integer, Short and Boolean, the very types the present line creates. The format string still comes from messages[1] and the arguments keep their order, so the description is identical for the same values. The one trap with variable arguments, a lone array or null being taken as the whole argument list, does not arise with three primitives.

For callers nothing needs to change. The player connection code builds this packet from a slot and a flags value, passing true in one place and false in another, and the three-argument constructor still accepts exactly that. The empty constructor stays public as well. It is probably what the packet registry uses to create an instance before readFrom fills it, so it must remain callable without arguments, and its fields still start at zero, zero and false.

A test should pin down three things. Constructing a packet with 3, 7 and true must return those values from getMode, getCount and isEnabled. Reading from a buffer that supplies 2, 5 and true in that order must produce those values, which guards the argument order in the new call. Finally, a buffer that fails on the second read should let the exception through and leave a previously filled packet as it was, since that is the only observable difference. A negative count is worth including as well, because the field is a signed short and must reach the getter without being widened or masked.

@@ -3,15 +3,10 @@
 import java.io.IOException;
 
 public class PlayerStatePacket extends Packet2 {
-	public PlayerStatePacket() {
+	private int mode;
+	private short count;
+	private boolean enabled;
 
-	}
-
-	private int mode;
-
-	private short count;
-
-	private boolean enabled;
 	private static final String typeName;
 	private static final String[] messages;
 	static {
@@ -33,33 +28,17 @@
 		typeName = messages[0];
 	}
 
+	public PlayerStatePacket() {
+	}
+
 	public PlayerStatePacket(int mode, short count, boolean enabled) {
+		assignFields(mode, count, enabled);
+	}
+
+	private void assignFields(int mode, short count, boolean enabled) {
 		this.mode = mode;
 		this.count = count;
 		this.enabled = enabled;
-	}
-
-	public void accept(PacketHandler4 handler) {
-		handler.handlePlayerState(this);
-	}
-
-	@Override
-	public void readFrom(PacketBuffer buffer) throws IOException {
-		this.mode = buffer.readUnsignedByte();
-		this.count = buffer.readShort();
-		this.enabled = buffer.readBoolean();
-	}
-
-	@Override
-	public void writeTo(PacketBuffer buffer) throws IOException {
-		buffer.writeByte(this.mode);
-		buffer.writeShort(this.count);
-		buffer.writeBoolean(this.enabled);
-	}
-
-	@Override
-	public String describe() {
-		return String.format(messages[1], new Object[] { Integer.valueOf(mode), Short.valueOf(count), Boolean.valueOf(enabled) });
 	}
 
 	public int getMode() {
@@ -75,8 +54,29 @@
 	}
 
 	@Override
+	public void readFrom(PacketBuffer buffer) throws IOException {
+		assignFields(buffer.readUnsignedByte(), buffer.readShort(), buffer.readBoolean());
+	}
+
+	@Override
+	public void writeTo(PacketBuffer buffer) throws IOException {
+		buffer.writeByte(this.mode);
+		buffer.writeShort(this.count);
+		buffer.writeBoolean(this.enabled);
+	}
+
+	@Override
+	public String describe() {
+		return String.format(messages[1], mode, count, enabled);
+	}
+
+	@Override
 	public void dispatch(Callback callback) {
 		accept((PacketHandler4) callback);
+	}
+
+	public void accept(PacketHandler4 handler) {
+		handler.handlePlayerState(this);
 	}
 	
 	private static String decryptString(int key, char[] message) {
